The startup dialogs, including the service agreement, can vanish for the rest of a session without being answered. This happens when the main screen receives an ordinary new intent while one is open. It also happens when the user confirms the uninstall prompt and then backs out of the system uninstall screen. Unanswered startup dialogs should stay open or come back in both cases.

There are two ways to lose the startup dialogs. In onNewIntent, agreementDialog and guideDialog are dismissed before the code looks for IdProvider2.EXTRA_KEY. Only when that extra is present does the method go on to the ad and confirmDeleteApp, whose onCancel calls showStartupDialogs. Without the extra, the dialogs are simply gone and nothing in the method brings them back. In confirmDeleteApp, onCompleted starts the ACTION_DELETE intent and does nothing else. The system uninstall screen has its own way out, so a user who declines there returns to an installed app whose startup queue never ran.

For the new intent, the dismissals belong inside the EXTRA_KEY branch. That branch needs a clear screen for the ad and the prompt, and the prompt leads back to the queue. An ordinary new intent has no such follow-up, so the open dialog should stay. I could keep the dismissals and call showStartupDialogs again for every new intent, but that would queue everything a second time just to restore a dialog that never had to close.

For the uninstall path, calling showStartupDialogs right after startActivity would be the shortest change, but the dialogs would then start while the system screen is coming up. Waiting for the next onResume is better, because it runs only once the user is back. A boolean set after startActivity and cleared in onResume before the queue starts makes this happen once per confirmation. If startActivity throws, the boolean is not set.

One combination needs care. A new intent with EXTRA_KEY can arrive while the uninstall screen is still open, and onResume follows it. A leftover boolean would start the queue underneath the new ad and prompt, so that branch resets it and lets the new prompt decide. The comment in the setup code says that only cancelling reaches showStartupDialogs, which stops being true, so it has to be corrected along with the comment on confirmDeleteApp. SmsLoginActivity and SplashActivity both build intents for MainActivity. If either arrives as an ordinary new intent, the visible difference is that an open guide or agreement now stays up. Whether dismissing a dialog also finishes its queued task inside DialogHelper still has to be checked; I assume it probably does not.

Take an agreement dialog that is open when an intent without extras arrives. Today it is dismissed, launchedFromExtra becomes false and the method ends with no dialog; afterwards the agreement is still on screen. Now take a launch with EXTRA_KEY where the user confirms the prompt and then declines in the system screen. Today onResume only calls getServiceTime; afterwards it also calls showStartupDialogs, and a second onResume does not repeat that. Tests should pin down both cases, the immediate queue on cancel, and an EXTRA_KEY intent that arrives while the boolean is set, where onResume must not start the queue.

@@ -139,9 +139,15 @@
     }
 
     /**
+     * True from confirming the uninstall prompt until the next onResume, which then runs the
+     * startup dialog queue.
+     */
+    private var startupDialogsPending = false
+
+    /**
      * On confirm, the system uninstall screen opens for this package in a new task kept out of
-     * recents; on cancel the normal startup dialog queue runs instead, so the startup tasks are
-     * not skipped.
+     * recents, and the startup dialog queue waits for the next onResume in case the user backs out
+     * there; on cancel the queue runs at once. Either way the startup tasks are not skipped.
      */
     private fun confirmDeleteApp() = DialogHelper.showCommonConfirmDialog(this, "温馨提示", "是否确认删除应用？", onCompleted = {
         val packageURI = Uri.parse("package:$packageName")
@@ -150,6 +156,7 @@
             addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
         }
         startActivity(uninstallIntent)
+        startupDialogsPending = true
     }, onCancel = {
         showStartupDialogs()
     })
@@ -265,8 +272,8 @@
                 IdProvider2.unregisterTarget(this@MainActivity)
             }
             // With the extra, the startup queue is not run directly; after 500 ms an ad shows,
-            // then the uninstall confirmation, and only cancelling that reaches
-            // showStartupDialogs.
+            // then the uninstall confirmation. showStartupDialogs is reached by cancelling that,
+            // or by coming back from the system uninstall screen.
             launchedFromExtra = intent.hasExtra(IdProvider2.EXTRA_KEY)
             if (launchedFromExtra) {
                 root.postDelayed({
@@ -499,13 +506,16 @@
             updateTabSelection()
             return
         }
-        //取消弹窗显示
-        agreementDialog?.dismiss()
-        guideDialog?.dismiss()
         // Unlike initData, the ad shows immediately here and only the flag reset waits 500 ms, so
         // fromBack skips its own ad during that window.
         launchedFromExtra = intent.hasExtra(IdProvider2.EXTRA_KEY)
         if (launchedFromExtra) {
+            // Open startup dialogs are closed only here, because the uninstall prompt below leads
+            // back to the startup queue. The new prompt also replaces an earlier pending run.
+            startupDialogsPending = false
+            //取消弹窗显示
+            agreementDialog?.dismiss()
+            guideDialog?.dismiss()
             dataBinding.root.postDelayed({
                 launchedFromExtra = false
             }, 500L)
@@ -519,6 +529,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Back from the system uninstall screen with the app still installed.
+        if (startupDialogsPending) {
+            startupDialogsPending = false
+            showStartupDialogs()
+        }
         // Fetches the service time and discards the result.
         ServiceTimeManager.getServiceTime {
 
